The tick-rate patch only recognises the server's main loop under two fixed method names, the SRG and the MCP one. In any environment where that method carries another name, the patch quietly does nothing: the server keeps running at the normal rate, and the only hint is a warning that the run method was not found. Users need a way to name extra methods to try, through the `tickmod.runMethodNames` JVM system property (comma-separated), without rebuilding the mod. When no method matches, the log should list the names that were tried and say how to add more. With the property unset, behaviour stays exactly as today.

Today the transformer acts only on `net.minecraft.server.MinecraftServer`. It walks the class's methods and takes the first one whose name equals `METHOD_SRG` ("func_71217_p") or `METHOD_MCP` ("run") and whose descriptor is "()V". In that method it swaps every `LDC` of the long 50 for a static call to `getMsPerTick`. Both names are compile-time constants. If the loop method is called anything else, the loop ends without a match and `patched` stays false. The code then prints "Could not find run method in MinecraftServer!" and hands back the original bytes. That fallback is deliberately safe, but it leaves the user with no way out short of rebuilding the jar with a third name.

What I want is an opt-in list of extra names, read from a JVM system property, `tickmod.runMethodNames`, holding comma-separated names. A system property fits here because a coremod transformer runs long before any mod configuration is loaded. The two built-in names always stay in the list, so the property can only add candidates and can never break the case that works today. I put the property key in a private constant next to the other method constants. I also build the candidate list in one small private static helper, `targetMethodNames`, so the matching condition reads as a single `contains` check.

The helper starts with `METHOD_SRG` and `METHOD_MCP`, in that order. If the property is null it returns right away. Otherwise it splits on commas, trims each part, and skips blank parts and any part already in the list. Blanks have to go because `"a,,b".split(",")` and an empty property value both produce empty strings, and no method can be named "". Duplicates would be harmless for `contains`, but the log line prints the extra names, and echoing "run" back as an "extra" name would only confuse the user. I use `ArrayList` with explicit type arguments rather than the diamond, to stay on the conservative Java level this launchwrapper-era code implies. The change needs `java.util.ArrayList` and `java.util.List` as imports beside the existing `ListIterator`.

I read the property inside the existing try block rather than in a static initialiser. Two reasons. First, a `SecurityException` from `System.getProperty` then lands in the catch that already returns `basicClass`, instead of failing class initialisation of the transformer itself. Second, tests can set or clear the property between calls and see the effect, with no cached state to reset. The cost is one property lookup per call for the single target class, which is nothing.

The matching condition becomes `methodNames.contains(mn.name) && mn.desc.equals(METHOD_DESC)`. The descriptor check stays. That matters more now, because a user-supplied name is more likely to collide with some unrelated overload, and requiring "()V" keeps the net as narrow as before. The `break` after the first match also stays. "First" still means the first method in class order, not the first name in the list, and I say so in the comment, because with more names that difference becomes real.

One behaviour I considered and rejected is letting the property replace the built-in names instead of adding to them. That would let a stray setting switch off the normal patch entirely, and the user already gets per-name control by listing what they need. Another option is to scan every ()V method for `LDC 50L` regardless of name. But a 50L constant is far too common to use as a method fingerprint, so that is off the table too.

The warnings need one distinction the code cannot make today. The existing comment admits that `patched` is false both when no method matched and when the matched method had no 50L. I add a `methodFound` flag, set inside the matching branch. After the existing "Could not find run method" line, when no method matched, I print the list of names tried and the property to set. I do not print it when a method was found but held no constant, because pointing the user at the names option would be wrong advice there. The two existing messages keep their exact text, so anything grepping logs for them still works. When the property adds names, I also print one info line with the extra names, so a user can confirm their setting was picked up.

Two examples. With the property unset, `targetMethodNames` yields [func_71217_p, run], the info line is skipped because the list has only two entries, and every path behaves as now. In particular, the caller that passes the real server name with bytes lacking a patchable method still gets the same array back. With `-Dtickmod.runMethodNames=" tick ,, run,loop"`, the list is [func_71217_p, run, tick, loop]. The log shows "Also looking for run method under: [tick, loop]". A MinecraftServer class whose loop is `loop()V` with two `LDC 50L` currently comes back unchanged with the not-found warning. With the property, it is rewritten with two calls to `getMsPerTick` and the "replaced 2 occurrence(s)" line.

The null-bytes guard and the early return for other class names stay ahead of the new lookup. So `transform(server, server, null)` still gives null, and other classes pass through untouched without the property ever being read.

A test should pin down several things. With the property set to a custom name, a synthetic MinecraftServer class whose only ()V method carries that name and an `LDC 50L` is rewritten, and the result has an `INVOKESTATIC` to `getMsPerTick` where the constant was. The same class without the property comes back byte-for-byte unchanged. Blank entries and whitespace are tolerated. A matching name with a non-()V descriptor is still ignored. Each test must clear the property afterwards, since it is JVM-global.

Finally, the header comment and the two inline comments that describe the matching and the warnings have to follow the new behaviour. The header now says which names are tried and where extra ones come from. The comment above the `!patched` block explains when the names hint appears.

@@ -1,12 +1,16 @@
 /*
  * Rewrites the server class's main loop so its per-tick wait follows the configurable rate. The
- * first method matching either name with a ()V descriptor is scanned, and each LDC of the long 50
+ * first method, in class order, with a ()V descriptor whose name is the SRG or MCP name, or one of
+ * the comma-separated extra names in the tickmod.runMethodNames system property, is scanned, and
+ * each LDC of the long 50
  * is replaced with a static call to TickRateManager.getMsPerTick. Both push one long, so the
  * surrounding bytecode stays valid unchanged. Any failure, or no replacement at all, returns the
  * original bytes so loading continues unpatched.
  */
 package me.artik1279.tickmod.asm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -28,6 +32,34 @@
     private static final String METHOD_MCP = "run";
     private static final String METHOD_DESC = "()V";
 
+    // System property holding extra loop method names, separated by commas. The SRG and MCP names
+    // are always tried; the property only adds to them, for environments where the loop method
+    // carries some other name.
+    private static final String METHOD_NAMES_PROPERTY = "tickmod.runMethodNames";
+
+    /**
+     * Returns the method names that mark the main loop: the SRG and MCP names first, then every
+     * non-blank, trimmed entry of the METHOD_NAMES_PROPERTY system property not already listed.
+     * The property is read on each call so a changed value takes effect without a restart of the
+     * transformer.
+     */
+    private static List<String> targetMethodNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(METHOD_SRG);
+        names.add(METHOD_MCP);
+
+        String extra = System.getProperty(METHOD_NAMES_PROPERTY);
+        if (extra == null) return names;
+
+        for (String part : extra.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
 
@@ -41,10 +73,17 @@
             ClassNode cn = new ClassNode();
             cr.accept(cn, 0);
 
+            List<String> methodNames = targetMethodNames();
+            if (methodNames.size() > 2) {
+                System.out.println("[TickRate Mod ASM] Also looking for run method under: " + methodNames.subList(2, methodNames.size()));
+            }
+
             boolean patched = false;
+            boolean methodFound = false;
 
             for (MethodNode mn : cn.methods) {
-                if ((mn.name.equals(METHOD_SRG) || mn.name.equals(METHOD_MCP)) && mn.desc.equals(METHOD_DESC)) {
+                if (methodNames.contains(mn.name) && mn.desc.equals(METHOD_DESC)) {
+                    methodFound = true;
 
                     // Replace every hard-coded 50L (ms per tick) with a call to TickRateManager.getMsPerTick()
                     int replacements = 0;
@@ -83,9 +122,14 @@
             }
 
             // patched stays false both when no method matched and when the method had no 50L, so
-            // the second case prints both warnings.
+            // the second case prints both warnings. The list of names tried is printed only when no
+            // method matched, since only then can adding a name help.
             if (!patched) {
                 System.err.println("[TickRate Mod ASM] WARNING: Could not find run method in MinecraftServer!");
+                if (!methodFound) {
+                    System.err.println("[TickRate Mod ASM] Method names tried: " + methodNames
+                            + " (add others with -D" + METHOD_NAMES_PROPERTY + "=name1,name2)");
+                }
                 return basicClass;
             }
 
